When a quiz attempt fails to start, the error is only placed in the screen's state and nothing reaches the device log. From a log alone nobody can tell whether loading the article, starting the quiz or preparing playback went wrong, which HTTP status came back, or how long it took. A quiz that comes back without questions is equally silent. Please make each attempt traceable in the log, from its beginning to its outcome, and keep cancelled attempts distinct from real failures. Don't write response body text from the HTTP handling. What the screen receives must not change.

The attempt runs inside one runCatching block, and its onFailure does a single thing: it stores the throwable in lastError. That is enough for a screen that shows an error, but it leaves no trace for whoever has to work out what happened. Three quite different pieces of work share that block, namely loadArticle, startQuiz and the playback.setUrl call, and a failure in any of them arrives at the same assignment with nothing to say which one was running. I want the log to answer that without anyone having to reproduce the problem.

The HTTP branch loses the most. It reads the error body, and according to the comment just below it turns the response into SessionExpired or into an error mapped from body and status. Whether those mapped errors still carry the status code is up to ApiErrorMapper and the error types, and I suspect SessionExpired does not, so the only safe place to record e.code() is the branch itself. There is also a second silent spot there: if reading the error body throws, getOrNull turns that into null, which looks exactly like a response that has no body. I add an onFailure between the two so that the read error is logged, while body still ends up null and the mapping receives the same arguments as before.

For the step I keep a local variable that names the work in progress: "loading article" from the outset, "starting quiz" just before the request, and "setting up playback" before the audio is touched. The alternative is to give each call its own runCatching or try with its own log line, but that would break up a block whose whole point is one exit for all failures, and it would invite differences in what reaches lastError. A single variable read in onFailure keeps that exit as it is. Filling the answer slots stays under "starting quiz"; it is a plain map over the questions, and I don't think it deserves a step of its own.

Take article "a1" and a startQuiz call that answers 503 with a 42 character body. Today the log says nothing and lastError receives the mapped error. With the new lines there is first a warning, "Starting quiz returned HTTP 503 with an error body of 42 chars", and then an error that says the attempt for article a1 failed while starting quiz, with the elapsed milliseconds, the throwable and its cause. The value in lastError is still whatever the mapping throws.

Cancellation needs care. runCatching catches CancellationException like any other throwable, so leaving the screen in the middle of a request probably passes through onFailure and would show up as an error in the log. I log that case at debug level with its own wording. I don't rethrow it, although one could argue for that, because lastError is set for a cancelled attempt today and changing it is a matter of behaviour, not of diagnostics. A coroutine timeout is also a CancellationException, so it lands in the quieter line as well; the throwable is part of that message, which keeps it recognisable.

The failure message spells out the throwable and its cause even though the throwable is also passed to Log.e. Android's Log deliberately prints no stack trace when an unknown host error sits in the cause chain, and being offline is likely the most common failure here. Without the text in the message, that case would lose the very detail I am after. I also assign lastError before logging, so the state is already settled by the time the log call runs.

On success I write one debug line with the elapsed time, the number of questions, the type of the first one and whether local audio exists. The first type matters because the code after the block looks at the current question, and the index has just been set to 0. With an empty question list today, the answers become an empty list, lastError stays null and nothing hints at the odd response. Now a warning says that the quiz for that article came back without questions, followed by the ready line with 0 questions and first type null. The state is the same in both versions.

About privacy, the HTTP branch records only the length of the body, since its text might hold account details. The final error line does print the mapped error's own message, so it should still be checked that ApiErrorMapper does not copy the body into it. The article id and the round seem harmless to me.

A test should pin down that lastError holds the same throwable for an HTTP failure, for a cancellation and for an error body that cannot be read, and that the step in the logged message matches the call that threw. Plain local unit tests need a stub or default return values for android.util.Log, because its methods otherwise throw there, and a throw inside the block would itself end up in lastError.

@@ -14,15 +14,19 @@
 import com.dordebex.runlingua.core.model.QuizSubmitResponse as QuizAttemptResult
 import com.dordebex.runlingua.core.model.ArticleDetail as ArticleResponse
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.dordebex.runlingua.core.api.ApiErrorMapper
 import com.dordebex.runlingua.core.model.QuizAttemptResponse
 import com.dordebex.runlingua.core.api.ApiError.Decoding as DecodingException
 import com.dordebex.runlingua.core.api.ApiError.Network as NetworkException
 import com.dordebex.runlingua.core.api.ApiError.SessionExpired as UnauthorizedException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
 import java.io.IOException
+
+private const val QUIZ_ATTEMPT_TAG = "QuizAttempt"
 
 internal suspend fun QuizAttemptCoroutine(
     scope: CoroutineScope,
@@ -47,17 +51,33 @@
     selectedIndices.value = null
     articleResponse.value = null
     currentQuestionIndex.value = 0
+    val startedAt = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+    // Names the step in progress, so that a failure is logged with the place it came from.
+    var step = "loading article"
+    Log.d(QUIZ_ATTEMPT_TAG, "Quiz attempt for article $articleId started")
     runCatching {
         container.repositories.loadArticle(
             id = articleId,
             lang = container.authRepository.getLanguage(),
             skip = false,
         )
+        step = "starting quiz"
         val resp = try {
-            container.api.startQuiz(articleId, container.repositories.getState().round)
+            val round = container.repositories.getState().round
+            Log.d(QUIZ_ATTEMPT_TAG, "Requesting quiz for article $articleId, round $round")
+            container.api.startQuiz(articleId, round)
         } catch (e: HttpException) {
             // Map HTTP failures to the app's own errors using the response body
-            val body = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
+            val body = runCatching { e.response()?.errorBody()?.string() }
+                .onFailure {
+                    Log.w(QUIZ_ATTEMPT_TAG, "Could not read the error body of HTTP ${e.code()}", it)
+                }
+                .getOrNull()
+            // Logged here because the mapped error may not carry the status. Only the size of the
+            // body is written, since its text could hold account details.
+            val bodyInfo = if (body == null) "no error body" else "an error body of ${body.length} chars"
+            Log.w(QUIZ_ATTEMPT_TAG, "Starting quiz returned HTTP ${e.code()} with $bodyInfo")
             // An unauthorized body or status becomes SessionExpired; every other HTTP error is
             // mapped from the body and status code.
             if (ApiErrorMapper.isUnauthorized(body, e.code())) {
@@ -75,9 +95,33 @@
         val emptyAnswers = resp.questions.map { null as String? }.toMutableList()
         selectedAnswers.value = emptyAnswers
         // Points playback at the local audio if the repository state has one.
-        container.repositories.getState().localAudio?.let { playback.setUrl(it) }
+        step = "setting up playback"
+        val localAudio = container.repositories.getState().localAudio
+        localAudio?.let { playback.setUrl(it) }
+        if (resp.questions.isEmpty()) {
+            Log.w(QUIZ_ATTEMPT_TAG, "Quiz for article $articleId came back without questions")
+        }
+        val firstType = resp.questions.firstOrNull()?.type
+        Log.d(
+            QUIZ_ATTEMPT_TAG,
+            "Quiz ready after ${elapsedMs()} ms: ${resp.questions.size} questions, " +
+                "first type $firstType, local audio: ${localAudio != null}",
+        )
     }.onFailure {
         lastError.value = it
+        val where = "while $step after ${elapsedMs()} ms"
+        // runCatching also catches cancellation, which is not a fault of the attempt.
+        if (it is CancellationException) {
+            Log.d(QUIZ_ATTEMPT_TAG, "Quiz attempt for article $articleId cancelled $where: $it")
+        } else {
+            // The error and its cause are spelled out because Log omits the stack trace when the
+            // host could not be resolved.
+            Log.e(
+                QUIZ_ATTEMPT_TAG,
+                "Quiz attempt for article $articleId failed $where: $it, cause: ${it.cause}",
+                it,
+            )
+        }
     }
     submitting.value = false
     // lastAttemptResponse is cleared above, so after a failed start this finds no question.
